Scrolling the events list does more work per row than it needs to. Every time a row is bound, the month-header check builds fresh "MMMM, yyyy" date formatters, one for the row and one for the row above it. On a long upcoming list this repeats on every scroll. Binding should reuse one formatter while the locale stays the same, and the headers should look exactly as they do now.

In bindView the adapter decides whether a row starts a new month group. It formats the row's BEGIN_DATE with a new SimpleDateFormat built from the "MMMM, yyyy" pattern and setLocale(). If the cursor can step back to a non-featured previous row, it builds a second SimpleDateFormat to format that row's BEGIN_DATE, then compares the two strings. Building a SimpleDateFormat is not cheap. It parses the pattern, creates a Calendar and loads the locale's date symbols. bindView runs for every row that scrolls into view, so a scroll through a long list creates and discards a steady stream of formatters. That adds work and garbage on the UI thread while the user is flinging.

The pattern never changes, so the only thing that can make one formatter wrong for a later row is the locale returned by setLocale(). I want the adapter to keep a single formatter and reuse it for both strings in a row and across rows. It should rebuild only when setLocale() hands back a locale that differs from the one it was built with. I considered building it once in the ListAdapter constructor. A new adapter is made on every Bind, so that would mostly work. But onResume only calls notifyDataSetChanged on the existing adapter, so a language change made elsewhere would keep the old month names until the next rebind. Comparing the locale on each bind costs one equals call and keeps today's behaviour in that case. setLocale() is now called once per bind instead of up to twice, so anything it does as a side effect happens fewer times.

The formatter is shared state, and SimpleDateFormat is not thread-safe. bindView is only driven by the list on the UI thread, so the shared instance is never touched concurrently. Both format calls in one bind now go through the same instance, one after the other, which is fine. If setLocale() ever returned null, the current constructor would throw. The new path would also throw, in the constructor on first use and at the equals check after that, so that does not become a new silent case. A Locale import is needed for the cached locale field. The dateFormat local disappears, and the header comment still describes the behaviour correctly.

Take an upcoming row for March 2015 under another non-featured March 2015 row. Today that bind builds two formatters, produces "March, 2015" twice, finds them equal and hides the header. With the change, the same strings come out of the one cached formatter and the header stays hidden, with no formatter constructed once one is cached for the locale. Now take the first row, or a row under a featured one. moveToPrevious fails or the featured check stops it, so today only one formatter is built, add is true, and "March, 2015" is shown if the row is neither featured nor past. The new code shows the same header text and builds a formatter only if none exists yet or the locale changed.

A test should bind a list spanning two months and check that header visibility and text match the current output. It should then switch the locale and rebind the same adapter, and check that the month names follow the new locale.

@@ -40,6 +40,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class NewEventsActivity extends BaseTabFragment {
     private LinearLayout LLEventTab, LLEvent, LLMap;
@@ -488,14 +489,14 @@
 
             boolean add = false;
 
-            String dateFormat = "MMMM, yyyy";
-            String GroupCurr = new SimpleDateFormat(dateFormat, setLocale()).format(obj.BEGIN_DATE);
+            SimpleDateFormat groupFormat = getGroupFormat();
+            String GroupCurr = groupFormat.format(obj.BEGIN_DATE);
 
             // A header shows when this row starts a new "MMMM, yyyy" group. It also shows when
             // there is no previous row or the previous row is featured. The cursor is stepped back
             // to read the previous row and then forward again onto this row.
             if (cursor.moveToPrevious() && !MainDB.getBoolean(cursor, "FEATURED_EVENT")) {
-                String GroupLast = new SimpleDateFormat(dateFormat, setLocale()).format(MainDB.getDate(cursor, "BEGIN_DATE"));
+                String GroupLast = groupFormat.format(MainDB.getDate(cursor, "BEGIN_DATE"));
                 cursor.moveToNext();
                 if (!GroupCurr.equals(GroupLast))
                     add = true;
@@ -577,6 +578,21 @@
 
         }
 
+        private SimpleDateFormat groupFormat;
+        private Locale groupLocale;
+
+        // The "MMMM, yyyy" formatter for month headers is built once and reused for every row,
+        // since bindView runs on each scroll. It is rebuilt only when setLocale returns a
+        // different locale. bindView runs on the UI thread, so the shared instance is safe.
+        private SimpleDateFormat getGroupFormat() {
+            Locale locale = setLocale();
+            if (groupFormat == null || !locale.equals(groupLocale)) {
+                groupLocale = locale;
+                groupFormat = new SimpleDateFormat("MMMM, yyyy", locale);
+            }
+            return groupFormat;
+        }
+
         String sections[] = new String[]{"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
 
         @Override
